DiamondMessageView always draws the diamond in front of its text once layerDrawable is set. The only way to show a plain message is to clear layerDrawable, which throws away the drawable needed to bring the diamond back. Let callers hide and show the diamond on an existing view, with the displayed text updating at once. The diamond should stay visible by default.

Today the presence of the diamond depends on one thing only: setText adds the prefix whenever layerDrawable is non-null. That field therefore answers two questions, whether the drawable is available and whether the diamond should appear. A caller that wants a plain message has to set layerDrawable to null and apply the text again. To restore the diamond, it must have kept the LayerDrawable somewhere else. DiamondLayerBinder holds the view in its messageView field and probably assigns layerDrawable once the composition has loaded, so a null written before that point would probably be overwritten.

I prefer a separate Boolean property, isDiamondVisible, because it leaves layerDrawable with the single meaning of availability. Using the view's own visibility would hide the text as well, and asking callers to save and restore the drawable would spread this view's state across them. The property starts as true, so callers that never touch it get the same prefix as now. The superclass constructor can call setText before that initializer has run, and the property then reads as false. This does no harm, because layerDrawable is still null at that moment and no prefix would be added anyway.

The setter has to refresh the view itself, otherwise the old content would stay until the next setText call or drawable invalidation. pendingText holds the raw text without the prefix, so applying it again is safe in both directions. The setter returns early when the value does not change. It also skips the refresh when layerDrawable is null, because the displayed text is then the same for either value. If the drawable arrives while the diamond is hidden, the text stays plain, and switching the property to true builds the span from the drawable that is now present.

invalidateDrawable needs the same condition. It reapplies pendingText on every invalidation of layerDrawable, which for an animated drawable probably means once per frame. With the diamond hidden, each of those calls would rebuild identical plain text for nothing. The call to super.invalidateDrawable stays unconditional. The property controls drawing only, so a running animation keeps running while the diamond is hidden, and the refresh on showing picks up the drawable in its current state. The file's header comment ties the span to layerDrawable alone, so it has to mention the new condition too.

Take the text "Hi" with layerDrawable set. Under the present code the view holds two spaces followed by "Hi", four characters, with the diamond drawn over the prefix. With isDiamondVisible set to false it holds just "Hi", two characters, and setting the property back to true restores the four-character form. A test should pin down both transitions without a further setText call from the caller, and check that pendingText remains "Hi" throughout. It should also cover a drawable assigned while the diamond is hidden, and confirm that invalidating a hidden drawable does not apply the text again.

@@ -3,8 +3,9 @@
  * LottieDrawable and loads an asset composition asynchronously, passing that drawable, this view
  * and a DiamondDrawableHelper to a DiamondLayerBinder. An animation starts whenever the latest
  * values of animationSubject and attachedSubject include true. setText remembers the caller's text
- * and rebuilds it with a leading drawable span whenever layerDrawable is set. Each time that
- * drawable invalidates, the remembered text is applied again so the span redraws.
+ * and rebuilds it with a leading drawable span whenever layerDrawable is set and isDiamondVisible
+ * is true. Each time that drawable invalidates while the diamond is visible, the remembered text is
+ * applied again so the span redraws.
  */
 package co.dalleno.chat.ui.view
 
@@ -44,6 +45,21 @@
 
     var pendingText: CharSequence? = null
 
+    /**
+     * Whether the diamond is drawn in front of the text. Hiding it keeps layerDrawable, so the
+     * diamond can be shown again later. This does not start or stop the animation.
+     */
+    var isDiamondVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a layerDrawable there is no prefix, so the shown text is already right.
+            if (layerDrawable != null) {
+                pendingText?.let(::setText)
+            }
+        }
+
     init {
         DiamondDrawableHelper(context).let { helper ->
             LottieDrawable().apply {
@@ -73,7 +89,8 @@
         super.invalidateDrawable(drawable)
 
         // Reapplying the stored text rebuilds the span, so the updated drawable is drawn.
-        if (drawable == layerDrawable) {
+        // While the diamond is hidden there is no span, so the text can stay as it is.
+        if (isDiamondVisible && drawable == layerDrawable) {
             pendingText?.let(::setText)
         }
     }
@@ -89,7 +106,8 @@
         pendingText = text
         super.setText(
             SpannableStringBuilder().apply {
-                layerDrawable?.let {
+                // A hidden diamond leaves no prefix at all, not even the gap.
+                layerDrawable?.takeIf { isDiamondVisible }?.let {
                     // The span covers only the first of the two spaces. The second space stays as
                     // a gap between the diamond and the text.
                     SpannableStringBuilder().append("  ").apply {
